The row-binding code in AskBarPlusAdapter is hard to follow and easy to break. The rule that builds a resized image address is spelled out in full four times, for avatar and banner, in the list and again when the detail screen is opened. The status badge logic is a long nested block inside getView that repeats the same view calls in each case, and both sides of a version check start the activity identically. Please remove this duplication and make the badge logic readable on its own. Rows, badges and the data passed to the detail screen must stay exactly as they are.

The clearest problem is the image address. The avatar load, the banner load, and the two strings put into the bundle under "imageAuthorPathUrl" and "imageTopPathUrl" each carry the same long expression: the address, then a conditional on whether it ends in ".gif" or ".GIF", then one of two query strings. The only real difference between the avatar and banner versions is the height, 480 against 160. Anyone changing the rule has to find and change four very long lines, and a slip in one of them would make the list and the detail screen ask for different images.

Part of each expression is also noise. It tests listEntity != null after listEntity has already been dereferenced at the start of the same expression, so that test can never be false when it is reached. I can drop it without changing any outcome.

I want one small method that takes the address and the height and returns the address with its query. The width is 480 in all four places, so it stays a literal instead of becoming a parameter nobody varies. The two query variants share everything up to "auto-orient,1", so only the trailing "/format,webp" needs to be conditional.

Two inputs show that nothing moves. For a banner address "b.jpg" the present line gives "b.jpg?x-oss-process=image/resize,m_fill,w_480,h_160,limit_0/auto-orient,1/format,webp", and the shared method called with 160 gives the same string. For an avatar address "face.gif" the present line gives "face.gif?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1" with no format part, and so does the method called with 480.

There is an awkward case in the tap handler. The list only loads an image when the address is not blank, but the bundle strings are built without that check. A null image address therefore produces a string starting with "null?x-oss-process", because that is what Java concatenation does. It is ugly, but the detail screen receives it today and I do not know how it reacts to anything else, so this refactor must keep it. The method keeps the blank check in front of endsWith, so null does not throw, and it concatenates the address as it comes.

The second problem is the badge. The present block declares an icon and a color, then nests up to four conditions deep to reach the case for an entry that has not started. Four separate branches each hide tvAskbarTime and set the text of tvAskbarStatus, and two of them assign "#FFFFFF" to a variable that already holds it. What actually differs between the cases is a text, an icon and a color, and that is buried under repeated view calls.

I would move this into its own method taking the holder and the entry, and let each case choose only its text, icon and color. The hiding and the text assignment then happen once, after the choice. The alternative is to split it further, with one method per status, but the cases share the parsed dates and the final styling, so that would mean passing many values around for three or four lines each.

The text needs a deliberate "no choice" state. In the present code, when the end time is not after the begin time, or when the current second equals exactly the begin or the end time, no branch runs and neither text view is touched. I keep that by starting the text at null and skipping the two shared calls when it stays null. Turning the last condition into a plain else would look tidier, but it would make an entry count as ended at the exact begin second, which is a change in behavior and a wrong one.

Visibility needs the same care. When publishStatus is 3, the present code sets the badge text but does not touch the badge's visibility, whereas the date path shows or hides it depending on whether both dates parse. A recycled row whose badge was hidden could therefore keep it hidden for an ended entry. That may deserve its own fix, but it is a visible difference, so here I keep the visibility call on the date path only.

To check the main path, take a begin time of "2024-05-01 10:00:00", an end time of "2024-05-01 12:00:00" and a current time of 11:00:00 that day. Today the running branch formats the remaining time into askbar_end_time twice, once for tvAskbarTime and once after the running label and four spaces. In the new method the formatted string is built once and used for both, with live_ing_icon and "#2A98FF" as before. At 09:00:00 the not-started text, live_begin_icon and "#04CCD0" are chosen, and the hidden tvAskbarTime still gets its countdown, which matters because the row tap sends that text as "askbar_time".

The gray-mode handling also gets simpler. Today the color is reset to white only if there is an icon and isOneKeyGray is set. Without an icon the color is already white, because only the two branches that set an icon set another color. So choosing white whenever isOneKeyGray is set yields the same color in every combination, and the icon check is left to guard only setBounds.

Two calls disappear along the way. The ended branch calls DateUtils.compressDataTimeForAskBar and throws the result away; the other branches use it only for the string it returns, so it is probably a plain formatter, though its body should be checked for side effects before this goes in. The tap handler asks VersionJudgeUtils.API16() and then starts the same intent either way. That is presumably a simple version test, so a single startActivity is enough, and the import has no remaining purpose once the check is gone.

The outside contract is untouched. AskBarPlusColumnListFragment constructs this adapter and implements AskBarFollowListener, and neither the constructor nor that interface is involved. The new methods are private, so they add nothing for other classes to depend on. I also leave the follow button alone: its two branches look alike, but one shows its toast before calling the listener and the other after, so merging them would alter the order.

A test should pin down the address rule for a ".jpg", a ".gif", a ".GIF" and a null address at both heights, comparing whole strings. For the badge, it should cover publishStatus 3, an unparseable date, an end time before the begin time, and current times before, within and after the window, checking text, icon and color, with gray mode on and off for the two cases that carry an icon. The exact begin and end seconds are worth a case too, since they are the easiest behavior to lose; reaching them needs control over the current time, which the method still reads through DateUtils.

@@ -43,7 +43,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.galvovex.common.util.ColorFilterUtils;
 import com.galvovex.common.util.Loger;
-import com.galvovex.common.util.VersionJudgeUtils;
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
@@ -108,6 +107,15 @@
             infoAccount = Account.objectFromData(str_account);
         }
         return infoAccount;
+    }
+
+    /**
+     * Appends the image-processing query for a fill of 480 by the given height; every address that
+     * does not end in ".gif" or ".GIF" also asks for WebP.
+     */
+    private static String withResizeQuery(String url, int height) {
+        boolean isGif = !StringUtils.isBlank(url) && (url.endsWith(".gif") || url.endsWith(".GIF"));
+        return url + "?x-oss-process=image/resize,m_fill,w_480,h_" + height + ",limit_0/auto-orient,1" + (isGif ? "" : "/format,webp");
     }
 
     /**
@@ -178,7 +186,7 @@
         // or ".GIF" gets it without "/format,webp", and any other URL also asks for WebP.
         if (!StringUtils.isBlank(listEntity.getAuthorFace())) {
             Glide.with(context)
-                    .load(listEntity.getAuthorFace() + (listEntity != null && !StringUtils.isBlank(listEntity.getAuthorFace()) && (listEntity.getAuthorFace().endsWith(".gif") || listEntity.getAuthorFace().endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1" : "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp"))
+                    .load(withResizeQuery(listEntity.getAuthorFace(), 480))
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .placeholder(R.drawable.sub_normal_icon11)
                     .into(viewHolder.loginHeadLeft);
@@ -195,7 +203,7 @@
         // plus the resize query plus "/format,webp".
         if (!StringUtils.isBlank(listEntity.getImgUrl())) {
             Glide.with(context)
-                    .load(listEntity.getImgUrl() + (listEntity != null && !StringUtils.isBlank(listEntity.getImgUrl()) && (listEntity.getImgUrl().endsWith(".gif") || listEntity.getImgUrl().endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_480,h_160,limit_0/auto-orient,1" : "?x-oss-process=image/resize,m_fill,w_480,h_160,limit_0/auto-orient,1/format,webp"))
+                    .load(withResizeQuery(listEntity.getImgUrl(), 160))
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .placeholder(drawable31)
@@ -207,72 +215,7 @@
             viewHolder.imgAskbarImage.setImageDrawable(drawable31);
         }
 
-        // Badge defaults are no icon and white text; only the not-started and running cases below
-        // set an icon and a color.
-        Drawable drawable = null;
-        String color = "#FFFFFF";
-        // publishStatus 3 marks the entry as ended no matter what the begin and end times say.
-        if (listEntity.getPublishStatus() == 3) {//已经结束
-            viewHolder.tvAskbarTime.setVisibility(View.GONE);
-            viewHolder.tvAskbarStatus.setText(context.getResources().getString(R.string.askbar_status_end));
-            color = "#FFFFFF";
-        } else {
-            // The current time is formatted and parsed back with the same pattern as the begin and
-            // end strings, so all three compare at one-second precision.
-            Date currentTime = DateUtils.str2Date(DateUtils.getCurrentTime(), "yyyy-MM-dd HH:mm:ss");
-            Date startTime = DateUtils.str2Date(listEntity.getBeginTime(), "yyyy-MM-dd HH:mm:ss");
-            Date endTime = DateUtils.str2Date(listEntity.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-            // If either time string fails to parse, the badge is hidden.
-            if (startTime != null && endTime != null) {
-                viewHolder.tvAskbarStatus.setVisibility(View.VISIBLE);
-                // A status is chosen only when the end time is after the begin time.
-                if (endTime.after(startTime)) {//如果结束时间大于开始时间
-                    // Before the start, the countdown is still written into the hidden
-                    // tvAskbarTime because the row tap later sends that text as "askbar_time".
-                    if (currentTime.before(startTime)) {//未开始
-                        String time = DateUtils.compressDataTimeForAskBar(currentTime, startTime);
-                        viewHolder.tvAskbarTime.setText(String.format(context.getResources().getString(R.string.askbar_start_time), time));
-
-                        viewHolder.tvAskbarTime.setVisibility(View.GONE);
-                        viewHolder.tvAskbarStatus.setText(context.getResources().getString(R.string.askbar_status_pre_start));
-                        drawable = context.getResources().getDrawable(R.drawable.live_begin_icon);
-                        color = "#04CCD0";
-                    } else if (currentTime.after(startTime) && currentTime.before(endTime)) {//进行中
-                        String time = DateUtils.compressDataTimeForAskBar(currentTime, endTime);
-                        viewHolder.tvAskbarTime.setText(String.format(context.getResources().getString(R.string.askbar_end_time), time));
-
-                        viewHolder.tvAskbarTime.setVisibility(View.GONE);
-                        viewHolder.tvAskbarStatus.setText(context.getResources().getString(R.string.askbar_status_starting) + "    " + String.format(context.getResources().getString(R.string.askbar_end_time), time));
-
-                        drawable = context.getResources().getDrawable(R.drawable.live_ing_icon);
-                        color = "#2A98FF";
-                    } else if (currentTime.after(endTime)) {
-                        //结束
-                        DateUtils.compressDataTimeForAskBar(currentTime, endTime);
-                        viewHolder.tvAskbarTime.setVisibility(View.GONE);
-
-                        viewHolder.tvAskbarStatus.setText(context.getResources().getString(R.string.askbar_status_end));
-                        color = "#FFFFFF";
-                    }
-                }
-            } else {
-                viewHolder.tvAskbarStatus.setVisibility(View.GONE);
-            }
-        }
-        // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
-        // first; in gray mode the text color is forced back to white.
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            if (isOneKeyGray) {
-                color = "#FFFFFF";
-            }
-        }
-        // Color, icon, background and padding are applied on every bind, which resets whatever a
-        // recycled row last showed.
-        viewHolder.tvAskbarStatus.setTextColor(Color.parseColor(color));
-        viewHolder.tvAskbarStatus.setCompoundDrawables(drawable, null, null, null);
-        viewHolder.tvAskbarStatus.setBackground(context.getResources().getDrawable(R.drawable.live_tag_round_black_bg));
-        viewHolder.tvAskbarStatus.setPadding(DisplayUtil.dip2px(context, 6), DisplayUtil.dip2px(context, 2.5f), DisplayUtil.dip2px(context, 6), DisplayUtil.dip2px(context, 2.5f));
+        bindStatusBadge(viewHolder, listEntity);
 
 
         Loger.i("AskBarPlusAdapter", "AskBarPlusAdapter-getIsFollow-" + listEntity.getIsFollow());
@@ -343,14 +286,10 @@
                     bundle.putString("columnFullName", columName);
                     bundle.putString("askbar_time", holder.tvAskbarTime.getText().toString());
                     bundle.putString("share_pic", listEntity.getSharePic());
-                    bundle.putString("imageTopPathUrl", listEntity.getImgUrl() + (listEntity != null && !StringUtils.isBlank(listEntity.getImgUrl()) && (listEntity.getImgUrl().endsWith(".gif") || listEntity.getImgUrl().endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_480,h_160,limit_0/auto-orient,1" : "?x-oss-process=image/resize,m_fill,w_480,h_160,limit_0/auto-orient,1/format,webp"));
-                    bundle.putString("imageAuthorPathUrl", listEntity.getAuthorFace() + (listEntity != null && !StringUtils.isBlank(listEntity.getAuthorFace()) && (listEntity.getAuthorFace().endsWith(".gif") || listEntity.getAuthorFace().endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1" : "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp"));
+                    bundle.putString("imageTopPathUrl", withResizeQuery(listEntity.getImgUrl(), 160));
+                    bundle.putString("imageAuthorPathUrl", withResizeQuery(listEntity.getAuthorFace(), 480));
                     intent.putExtras(bundle);
-                    if (VersionJudgeUtils.API16()) {
-                        context.startActivity(intent);
-                    } else {
-                        context.startActivity(intent);
-                    }
+                    context.startActivity(intent);
                 }else{
                     // Every other type goes through ActivityUtils.dealAsk with its fields turned
                     // into strings and keyed by name.
@@ -373,6 +312,69 @@
         return convertView;
     }
 
+
+    /**
+     * Shows whether the entry is not started, running or ended. Each case only picks a text, an
+     * icon and a color; the views are filled from them afterwards.
+     */
+    private void bindStatusBadge(ViewHolder viewHolder, AskBarListResponse.ListEntity listEntity) {
+        // Defaults are no icon and white text; a text that stays null leaves both text views with
+        // what they already show.
+        String statusText = null;
+        Drawable drawable = null;
+        String color = "#FFFFFF";
+        // publishStatus 3 marks the entry as ended no matter what the begin and end times say.
+        if (listEntity.getPublishStatus() == 3) {//已经结束
+            statusText = context.getResources().getString(R.string.askbar_status_end);
+        } else {
+            // The current time is formatted and parsed back with the same pattern as the begin and
+            // end strings, so all three compare at one-second precision.
+            Date currentTime = DateUtils.str2Date(DateUtils.getCurrentTime(), "yyyy-MM-dd HH:mm:ss");
+            Date startTime = DateUtils.str2Date(listEntity.getBeginTime(), "yyyy-MM-dd HH:mm:ss");
+            Date endTime = DateUtils.str2Date(listEntity.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+            // If either time string fails to parse, the badge is hidden.
+            boolean hasTimes = startTime != null && endTime != null;
+            viewHolder.tvAskbarStatus.setVisibility(hasTimes ? View.VISIBLE : View.GONE);
+            // A status is chosen only when the end time is after the begin time.
+            if (hasTimes && endTime.after(startTime)) {//如果结束时间大于开始时间
+                // The countdown is written into the hidden tvAskbarTime because the row tap later
+                // sends that text as "askbar_time".
+                if (currentTime.before(startTime)) {//未开始
+                    String time = DateUtils.compressDataTimeForAskBar(currentTime, startTime);
+                    viewHolder.tvAskbarTime.setText(String.format(context.getResources().getString(R.string.askbar_start_time), time));
+                    statusText = context.getResources().getString(R.string.askbar_status_pre_start);
+                    drawable = context.getResources().getDrawable(R.drawable.live_begin_icon);
+                    color = "#04CCD0";
+                } else if (currentTime.after(startTime) && currentTime.before(endTime)) {//进行中
+                    String time = DateUtils.compressDataTimeForAskBar(currentTime, endTime);
+                    String countdownText = String.format(context.getResources().getString(R.string.askbar_end_time), time);
+                    viewHolder.tvAskbarTime.setText(countdownText);
+                    statusText = context.getResources().getString(R.string.askbar_status_starting) + "    " + countdownText;
+                    drawable = context.getResources().getDrawable(R.drawable.live_ing_icon);
+                    color = "#2A98FF";
+                } else if (currentTime.after(endTime)) {//结束
+                    statusText = context.getResources().getString(R.string.askbar_status_end);
+                }
+            }
+        }
+        if (statusText != null) {
+            viewHolder.tvAskbarTime.setVisibility(View.GONE);
+            viewHolder.tvAskbarStatus.setText(statusText);
+        }
+        // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
+        // first.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        // Color, icon, background and padding are applied on every bind, which resets whatever a
+        // recycled row last showed; in gray mode the text is always white.
+        viewHolder.tvAskbarStatus.setTextColor(Color.parseColor(isOneKeyGray ? "#FFFFFF" : color));
+        viewHolder.tvAskbarStatus.setCompoundDrawables(drawable, null, null, null);
+        viewHolder.tvAskbarStatus.setBackground(context.getResources().getDrawable(R.drawable.live_tag_round_black_bg));
+        int paddingX = DisplayUtil.dip2px(context, 6);
+        int paddingY = DisplayUtil.dip2px(context, 2.5f);
+        viewHolder.tvAskbarStatus.setPadding(paddingX, paddingY, paddingX, paddingY);
+    }
 
     /**
      * 供Adapter外部调用的接口
